On the incoming-call flash screen, the play button and the test flash get out of step. Picking a type while a test is playing turns the icon back to "play", yet the next tap only stops things and a second tap is needed. Restarting the timing leaves the icon on "stop" with nothing flashing. A type's delayed preview also still starts after the user has left the screen, and quick picks queue several previews. The button should always match what it will do, only the latest pick should preview, and no preview should begin once the screen is left.

The screen has one flag, isPlay, and one icon, ivPlay, and the two are meant to say the same thing: whether a test started from the play button is running. Today several places set them by hand, and they do not all set both. That is the root of the trouble, so I start from which places break the pairing.

The clearest case is demoPickType. When isPlay is true it puts ic_turn_on_incoming_call on the button and calls stopTestFlash, but it never sets isPlay to false. After that the button looks idle while the flag still says a test is running.

A worked example: a test is playing, so isPlay is true and the icon is turn_off_incoming_call. The user picks a type. The icon becomes ic_turn_on_incoming_call and isPlay stays true. The user then taps play. The click handler reads isPlay as true, takes its first branch, sets the flag to false, draws the same icon again and calls stopTestFlash. Nothing starts, and only a second tap reaches startTestFlash. With the new code the pick leaves isPlay false, so the first tap goes straight to the start branch.

The helper stopFlash has the opposite fault. Its own comment admits that it leaves isPlay unchanged and only redraws the icon to match. With isPlay true it stops the flash and then draws turn_off_incoming_call, so the button offers to stop something that has already stopped. Its callers are probably the timing controls. Once the flash is stopped the flag should be false, so making stopFlash clear it is the right meaning, and no caller should need the old one, though that is an inference from the comment.

The other half of the problem is the delay in demoPickType. It builds a fresh Handler and posts startTestFlash(3000) for 500 ms later, and nothing keeps hold of that handler, so nothing can withdraw the start. Two picks 200 ms apart give two starts, one at 500 ms and one at 700 ms after the first pick. Leaving is worse: onBack with a timeout of 300 pops the screen after 300 ms, and a start queued just before it comes due about 200 ms after the pop, on a fragment the user has already left.

To withdraw a queued start I need a handler that outlives one call. These are extension functions, so they cannot add a field to the fragment, and I would rather not require a new member there. A private file-level handler, previewHandler, does the job as long as it carries nothing but previews. Clearing it with removeCallbacksAndMessages(null) then cannot disturb the delayed pop in onBack, which keeps its own Handler. The queued block does hold the fragment, but for no more than 500 ms, as the present one already does.

With that in place I give the pairing a single owner. showPlayState sets isPlay and the matching icon together, dropQueuedPreview clears the handler, and stopFlash becomes the one way to stop: drop what is queued, show the idle state, call stopTestFlash. The alternative of adding the missing isPlay = false to demoPickType alone would fix one symptom and leave the next handler free to forget it again. It would also do nothing for the queue.

The stop in demoPickType becomes unconditional. Today it is guarded by isPlay, and a preview never sets that flag, so a pick made while an earlier preview is still going does not stop it before starting another. stopFlash already calls stopTestFlash without looking at the flag, so calling it when nothing runs is an existing habit here and should be harmless. The order stays as it is now: applyData first, then the stop, then the 500 ms wait and the 3000 passed to startTestFlash.

The style dialog needs the same treatment. It only stops a flash when isPlay is true, so a preview, running or queued, carries on behind the dialog. Calling stopFlash there covers all three cases. Without a context nothing happens at all, as before, because the call stays inside the let block.

For the Default button I call stopFlash before setDefault. Restoring the timing is a timing change like any other, and a test started before it should not go on with the button unchanged. Assigning the bars' progress may already reach a listener that stops the flash, but I would rather the click handler did not depend on that. I put the call in the click handler and not in setDefault itself, since setDefault is public and may run while the screen is being set up.

Leaving gets two guards. onBack drops the queued preview before it does anything else, for a timeout of 0 as well as for a delayed pop. It does not go through stopFlash, because that touches binding, and I do not want onBack to gain a new demand on the view. The system back gesture may not pass through onBack, and a pick can still land during the pop delay, so the queued block also checks isResumed before it starts. That is false once the fragment is popped and also when the app has gone to the background, and flashing the light there is not wanted either.

The play handler becomes simpler. Its else branch tests the visibility of layoutChooseType1, and both outcomes run the same three lines, so the test decides nothing and I let it go. Starting a test drops any queued preview first; otherwise a pick followed by a tap on play within 500 ms would have the preview start on top of the test. What happens when play is tapped during a preview that is already running stays as it is: startTestFlash is called directly, and whether it replaces the running preview has to be checked in the fragment.

Callers see little else change. The public functions keep their names and parameters, the saved off time, on time and mode are written exactly as before, and isPlay keeps its meaning. The visible differences are the ones wanted: the flag is false after every stop, a stale preview no longer starts, and opening the style dialog silences a preview. The header comment gains a sentence that states what isPlay covers, since previews deliberately leave it false and that is easy to misread.

A test should pin these down with a controllable main looper. Set isPlay to true, call demoPickType, and expect isPlay false with the idle icon, and then one play tap that starts a test. Call demoPickType twice 200 ms apart and expect one startTestFlash(3000), 500 ms after the second call. Call demoPickType, then onBack(300), and expect no start at all after a second. The last case should be repeated with the fragment paused instead of popped, so that the isResumed check is exercised apart from the cancellation.

@@ -5,6 +5,8 @@
  * the preset list. Apply saves everything to prefUtil and leaves the screen. The functions share
  * the fragment's checkMode, recentlyType, isPlay and isShowCustom, and chooseType reads
  * layoutChooseType1's visibility, so callers set that visibility before they mark a radio.
+ * isPlay is true only while a test started from the play button runs. Row previews leave it false,
+ * and every stop goes through stopFlash so that the flag, the icon and the flash stay in step.
  */
 package com.view.android.test.viflashcall.fragment.incomingcall
 
@@ -24,9 +26,12 @@
 
 /**
  * A timeout of 0 pops at once. Any other value posts the pop of this screen on the main looper
- * after that many milliseconds; a screen already left by then is not popped again.
+ * after that many milliseconds; a screen already left by then is not popped again. A row preview
+ * that is still waiting to start is dropped in both cases.
  */
 fun InComingCallFragment.onBack(timeout: Long){
+    // The preview delay can be longer than the timeout, so it could otherwise start after the pop.
+    dropQueuedPreview()
     if (timeout == 0L) {
         findNavController().popBackStack()
     } else {
@@ -85,15 +90,37 @@
 }
 
 /**
- * Stops the test flash but leaves isPlay unchanged; the play icon is only redrawn to match it.
+ * Carries only the delayed start of a row preview, so clearing it never drops any other work.
+ */
+private val previewHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Withdraws a row preview that has been queued but has not started yet.
+ */
+private fun dropQueuedPreview() {
+    previewHandler.removeCallbacksAndMessages(null)
+}
+
+/**
+ * Sets isPlay and the play icon together, so the button always shows what its next tap does.
+ */
+private fun InComingCallFragment.showPlayState(playing: Boolean) {
+    isPlay = playing
+    if (playing) {
+        binding.ivPlay.setImageResource(R.drawable.turn_off_incoming_call)
+    } else {
+        binding.ivPlay.setImageResource(R.drawable.ic_turn_on_incoming_call)
+    }
+}
+
+/**
+ * Stops whatever is flashing, a test or a row preview, and drops a preview that is still queued.
+ * isPlay is false afterwards and the play icon is back to its idle state.
  */
 private fun InComingCallFragment.stopFlash() {
+    dropQueuedPreview()
+    showPlayState(false)
     stopTestFlash()
-    if (!isPlay) {
-        binding.ivPlay.setImageResource(R.drawable.ic_turn_on_incoming_call)
-    } else {
-        binding.ivPlay.setImageResource(R.drawable.turn_off_incoming_call)
-    }
 }
 
 fun InComingCallFragment.setDefault() {
@@ -112,6 +139,8 @@
     var countDefault = 0
 
     binding.tvDefault.setOnClickListener {
+        // The default times replace the ones a running test was started with.
+        stopFlash()
         setDefault()
         countDefault++
     }
@@ -183,15 +212,12 @@
     }
 
     binding.ctlStyle.setPreventDoubleClick {
-        // Nothing happens without a context. A running test is stopped before the dialog opens.
+        // Nothing happens without a context. Any test or preview, running or still queued, is
+        // stopped before the dialog opens.
         // The first callback selects the custom mode (checkMode 0) and the second selects the
         // preset list (checkMode 1, the SOS row).
         context?.let { context ->
-            if (isPlay) {
-                isPlay = false
-                binding.ivPlay.setImageResource(R.drawable.ic_turn_on_incoming_call)
-                stopTestFlash()
-            }
+            stopFlash()
             DialogUtil.showDialogChooseType(context, lifecycle, checkMode, {
                 checkMode = 0
 
@@ -209,19 +235,12 @@
     // Toggles the test flash, with the icon and isPlay flipped together.
     binding.ivPlay.setPreventDoubleClick(300) {
         if (isPlay) {
-            isPlay = false
-            binding.ivPlay.setImageResource(R.drawable.ic_turn_on_incoming_call)
-            stopTestFlash()
+            stopFlash()
         } else {
-            if (binding.layoutChooseType1.visibility == View.GONE) {
-                isPlay = true
-                binding.ivPlay.setImageResource(R.drawable.turn_off_incoming_call)
-                startTestFlash()
-            } else {
-                isPlay = true
-                binding.ivPlay.setImageResource(R.drawable.turn_off_incoming_call)
-                startTestFlash()
-            }
+            // A preview still waiting to start would otherwise begin on top of this test.
+            dropQueuedPreview()
+            showPlayState(true)
+            startTestFlash()
         }
     }
 }
@@ -236,17 +255,19 @@
 }
 
 /**
- * Saves the selection first, then stops any running test and redraws the icon. After 500 ms on the
- * main looper it starts a new test flash, passing 3000.
+ * Saves the selection first, then stops any running test or earlier preview and resets the play
+ * button. After 500 ms on the main looper it starts a new test flash, passing 3000. Only the latest
+ * pick gets a preview, and none starts once the screen is no longer resumed.
  */
 fun InComingCallFragment.demoPickType() {
     applyData()
-    if (isPlay) {
-        binding.ivPlay.setImageResource(R.drawable.ic_turn_on_incoming_call)
-        stopTestFlash()
-    }
-    Handler(Looper.getMainLooper()).postDelayed({
-        startTestFlash(3000)
+    // Also drops the preview of a previous pick that has not started yet.
+    stopFlash()
+    previewHandler.postDelayed({
+        // The screen can be left without onBack, or be in the background by now.
+        if (isResumed) {
+            startTestFlash(3000)
+        }
     }, 500)
 }
 
